Pressing OK on the Glue preference page can leave the GLUE_CORE and GLUE_STD user libraries broken. If the SDK folder is missing or its lib/gluelib or lib/gluestd folder has no jars, the existing libraries are silently replaced with empty ones. A relative SDK location passes validation but produces relative jar entries that JDT cannot resolve. A subfolder whose name ends in ".jar" is also added as if it were a jar. The libraries should only be rebuilt from real jar files at absolute paths. Otherwise the working libraries should stay as they are and the page should report which folder is at fault.

On OK, the page rebuilds two JDT user libraries from the text in the SDK location field. setGlueLibs() takes that text, appends "/lib/gluelib" or "/lib/gluestd", and hands each folder to the two-argument setGlueLibs. That method lists the jars with getJarListInDirectory. It creates one CPListElement per jar with new Path(location + "/" + jarName) and pushes the container through the user library initializer and JavaCore. The method's own comment says an empty or missing folder gives a library with no jars.

That comment describes the main weakness. Nothing on the OK path checks that the folders exist or hold anything. getJarListInDirectory returns an empty list for a path that is not a directory, and an empty container then replaces whatever GLUE_CORE and GLUE_STD held before. The field editor does validate the folders, but performOk does not look at that result. The preference dialog probably lets OK be pressed from another page while this one is invalid. So a mistyped location can wipe two libraries that the new-project wizard depends on.

The second weakness is a mismatch between validation and the library build. doCheckState checks the location with java.io.File, which resolves a relative path against the working folder, and its messages even show getAbsolutePath. The library entries use the raw string instead. A location of "glue", with a working folder of /home/u/eclipse, validates against /home/u/eclipse/glue/lib/gluelib. It then produces the entry path "glue/lib/gluelib/a.jar", which is relative and does not point at a jar for JDT. A trailing slash gives "/opt/glue//lib/gluelib" as well, which works but is untidy. Resolving the location once with new File(...).getAbsolutePath() makes both sides agree. With "glue" the entry becomes "/home/u/eclipse/glue/lib/gluelib/a.jar". With "/opt/glue/", File drops the trailing separator and the folder becomes "/opt/glue/lib/gluelib".

I do the resolution in setGlueLibs() rather than in performOk. performOk writes the trimmed text back into the field, and that value is what gets stored under GLUE_SDK_LOCATION for the wizard. Writing an absolute path there would change what is saved, which this fix does not need. The comment in performOk about how the location is read then needs one more clause, saying it is resolved to an absolute folder.

For the missing-folder case I considered asking the field editor whether it is valid. However, doCheckState is deliberately lenient about the optional hibernate, mybatis, portlet and ws folders. It also accepts an existing lib/gluelib that holds no jars at all. What matters to the build is whether there are jars to put in each library. So setGlueLibs() lists both folders first. If either list is empty, it sets an error naming that folder and returns before checkUserLibSet, either library update, or refreshUserLib run. Checking both before touching either means GLUE_CORE is never rebuilt while GLUE_STD is left stale or emptied. The messages go through JFaceResources.getString, like every other fixed message in the file, and follow the existing wording, "Glue Core Library jar files are not found : " plus the folder. performOk still calls super.performOk afterwards, so the preferences are saved exactly as before. Only the libraries are protected.

Because the lists are now built up front, the two-argument method takes the list as a third parameter instead of listing the folder again. This avoids reading the directory twice, where the two reads could disagree. The method is private, so no caller outside the page is affected. Its javadoc loses the sentence about empty or missing folders and gains one saying that the caller has already checked the list is not empty. The jar entry path is still built from location plus "/" plus the jar name, but location is now absolute.

getJarListInDirectory matched names only by the ".jar" suffix, so a directory called "extra.jar" inside lib/gluestd became a library entry. Adding new File(file, fileName).isFile() to the condition keeps it to regular files. The match stays case-sensitive, and the result is still bare names in the order the directory lists them. I update its comment to say that folders named like jars are skipped.

Edge cases. An empty location resolves to the working folder. Its lib/gluelib is normally missing, so the build stops with the core message instead of emptying the libraries. If listing a folder throws, getJarListInDirectory already sets the exception's message and returns an empty list. The new check then replaces that message with one naming the folder, which is more useful. With the user library flag off, the method still returns first and reads nothing.

Here is a full example. With the location "/opt/missing", the present lines commit the JDT page, set GLUE_CORE and GLUE_STD to containers with no entries, and recreate that page. The new lines set "Glue Core Library jar files are not found : /opt/missing/lib/gluelib" and leave both libraries untouched. With "/opt/glue", where each folder holds a.jar, both versions produce /opt/glue/lib/gluelib/a.jar and /opt/glue/lib/gluestd/a.jar.

A test should pin down four cases. A missing or jar-less gluelib or gluestd leaves previously defined libraries intact and sets the matching message. A relative location yields absolute entry paths equal to what validation checked. A directory named with a ".jar" suffix is not listed. A normal SDK folder still produces one entry per jar in each library.

@@ -111,7 +111,8 @@
     public boolean performOk() {
 
         // The user libraries are rebuilt before the store is saved. They are built from what the
-        // field shows, even if it has not yet been saved, trimmed as validation reads it.
+        // field shows, even if it has not yet been saved, trimmed and resolved to an absolute
+        // folder as validation reads it.
         sdkLocationField.setStringValue(sdkLocationField.getGlueSDKLocation().trim());
         // Runs before super.performOk, so a failed library build only shows an error message and
         // does not stop the preferences from being saved.
@@ -129,8 +130,10 @@
     /**
      * Commits the JDT user library page, rebuilds GLUE_CORE from lib/gluelib and GLUE_STD from
      * lib/gluestd, then recreates that page; with /opt/glue as location the folders are
-     * /opt/glue/lib/gluelib and /opt/glue/lib/gluestd. Nothing is done when the user library flag
-     * is off.
+     * /opt/glue/lib/gluelib and /opt/glue/lib/gluestd. A relative location is first resolved to
+     * an absolute folder, the way validation resolves it. Nothing is done when the user library
+     * flag is off, and neither library is touched when either folder is missing or holds no jar
+     * file, so working libraries are not replaced by empty ones.
      */
     private void setGlueLibs() {
 
@@ -139,13 +142,35 @@
             return;
         }
 
-        // Read from the text control, which the trim in performOk has just rewritten.
-        String location = sdkLocationField.getGlueSDKLocation();
+        // Read from the text control, which the trim in performOk has just rewritten, and resolve
+        // it against the working folder as java.io.File does when the location is validated.
+        String location = new File(sdkLocationField.getGlueSDKLocation())
+                .getAbsolutePath();
+        String coreLocation = location + GLUE_LIB;
+        String stdLocation = location + GLUE_STD;
+
+        // The dialog may confirm this page while it does not validate, so check the folders here
+        // as well before anything is replaced.
+        List<String> coreJarList = getJarListInDirectory(coreLocation);
+        if (coreJarList.isEmpty()) {
+            super.setErrorMessage(JFaceResources
+                    .getString("Glue Core Library jar files are not found : "
+                            + coreLocation));
+            return;
+        }
+
+        List<String> stdJarList = getJarListInDirectory(stdLocation);
+        if (stdJarList.isEmpty()) {
+            super.setErrorMessage(JFaceResources
+                    .getString("Glue Standard Library jar files are not found : "
+                            + stdLocation));
+            return;
+        }
 
         checkUserLibSet();
 
-        setGlueLibs("GLUE_CORE", location + GLUE_LIB);
-        setGlueLibs("GLUE_STD", location + GLUE_STD);
+        setGlueLibs("GLUE_CORE", coreLocation, coreJarList);
+        setGlueLibs("GLUE_STD", stdLocation, stdJarList);
 
         refreshUserLib();
 
@@ -183,12 +208,13 @@
     }
 
     /**
-     * Builds a user library element named userLibraryName with one library entry per jar in
-     * location, then hands its container both to the user library initializer and to JavaCore for
-     * a placeholder project. An empty or missing folder gives a library with no jars. Any
-     * exception only sets the page error message.
-     */
-    private void setGlueLibs(String userLibraryName, String location) {
+     * Builds a user library element named userLibraryName with one library entry per jar of
+     * jarNameList, found in location, then hands its container both to the user library
+     * initializer and to JavaCore for a placeholder project. The caller has already checked that
+     * jarNameList is not empty. Any exception only sets the page error message.
+     */
+    private void setGlueLibs(String userLibraryName, String location,
+            List<String> jarNameList) {
         try {
             IJavaProject javaProject = createPlaceholderProject();
             ClasspathContainerInitializer initializer = JavaCore
@@ -197,7 +223,6 @@
             CPUserLibraryElement userLibElement = new CPUserLibraryElement(
                     userLibraryName, false, null);
             CPListElement newArchive = null;
-            List<String> jarNameList = getJarListInDirectory(location);
             for (String jarName : jarNameList) {
 
                 // The entry path is the absolute jar path, e.g. /opt/glue/lib/gluelib plus a.jar
@@ -288,14 +313,15 @@
      * @return
      */
     private List<String> getJarListInDirectory(String path) {
-        // Returns bare file names, matched by a case-sensitive ".jar" suffix; a path that is not a
-        // directory yields an empty list.
+        // Returns bare names of regular files, matched by a case-sensitive ".jar" suffix; a folder
+        // named like a jar is skipped, and a path that is not a directory yields an empty list.
         List<String> jarList = new ArrayList<String>();
         try {
             File file = new File(path);
             if (file.isDirectory()) {
                 for (String fileName : file.list()) {
-                    if (fileName.endsWith(".jar")) {
+                    if (fileName.endsWith(".jar")
+                            && new File(file, fileName).isFile()) {
                         jarList.add(fileName);
                     }
                 }
